The signal boost tests always put exactly one network in the faked Wi-Fi scan list, the one the device is connected to. A screen that showed the first scan entry's level, instead of the entry matching the connected SSID, would pass them just as well. Real scans nearly always list neighbouring networks too. The test helpers should be able to put other networks alongside the connected one. A signal boost case should then confirm that the reading and dial follow the connected network's strength when stronger and weaker neighbours are listed ahead of it.

Today `connectTo` builds one `ScanResult` with the connected SSID, a fixed WPA2 capabilities string and the given rssi. It hands it to the shadow WifiManager through `Collections.singletonList`. Its comment says the signal level reaches the screens only through the scan list, because the WifiInfo carries no rssi. So the scan list is how the tests tell the signal screen how strong the connection is.

With a single entry, the one with the connected SSID is also the first one. `signalBoostFromHomeCardShowsScanLevelAndFillsRecords` checks that the displayed value equals `WifiManager.calculateSignalLevel(-60, 100)` followed by "dbm". That check would pass whether the screen searches the list for the connected SSID or takes `get(0)`. The check of which network the reading comes from is therefore missing, though that matters most when a phone sees several networks.

I want to keep every existing call working. I give `connectTo` a trailing varargs parameter of other scan results. `connectTo("Office", -50)` and `connectTo("Office", -60)` keep compiling and still produce a one-entry list. I also pull the construction of a single `ScanResult` into a small static `scan(ssid, rssi)` helper. The connected network and any neighbours are then built the same way, with the same capabilities string. A neighbour that looked different, for example an open network, would add a second variable to a test meant to check only which entry is read.

Order matters. If neighbours were appended after the connected entry, a screen that reads the first element would still land on the right network, and the test would prove nothing. So the others go in first, via `Collections.addAll` into an `ArrayList`, and the connected network is added last. That keeps `Collections` in use, and only `ArrayList` and `List` need importing. The comment on `connectTo` now says "a scan result" rather than "a single scan result". I extend it to explain the ordering, so the reason is not lost.

`signalScreen` hard-codes `connectTo("Office", -60)`. I give it the same trailing varargs and pass them through. `signalScreen(true)` and `signalScreen(false)` in the two existing tests keep their behaviour. Its doc comment gains a sentence saying that other networks join the scan list ahead of Office. An overload of `signalScreen` would duplicate the permission grants and the broadcast for no benefit.

The new test builds the screen directly, with a stronger neighbour at -30 and a weaker one at -85 ahead of Office. It waits for `getScanTimer()` to become null, as the home-card test does, and then pins three things. The text is the -60 level plus "dbm". The dial sits at 45 plus 2.7 degrees per level. The record list still fills with 5 entries. Take the current one-entry list, Office at -60. A screen matching by SSID and one reading index 0 both show `calculateSignalLevel(-60, 100)`. With the new list, Neighbour -30, Cafe -85, Office -60, a first-entry screen would show the level for -30 instead. -30 is well above -60, so its level should be higher. The test asserts that the two levels really differ, so it cannot pass trivially if the level mapping saturates. Putting one neighbour on each side of -60 also catches a screen that picks the strongest or the weakest entry rather than the matching one.

There is an edge case in how the SSID comes back. The speed test comment notes that `getSSID` may wrap the name in quotes, while the scan result carries it bare. The existing signal test probably already depends on the screen stripping or otherwise matching those forms. The new case relies on the same matching and adds no new SSID formats, so quoting should not make it flaky.

The safety check and speed test callers keep one-entry lists, so their assertions are unaffected. No existing check is loosened. The disconnection test and the permission test still call `signalScreen(false)` or build the activity without `connectTo`, exactly as before.

@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -121,19 +123,30 @@
     }
 
     /**
-     * Sets the same SSID on the current connection and on a single scan result; only the scan
-     * result carries a signal level, so rssi reaches the screens through the scan list, not
-     * through the WifiInfo.
-     */
-    private void connectTo(String ssid, int rssi) {
+     * Sets the same SSID on the current connection and on a scan result; only the scan result
+     * carries a signal level, so rssi reaches the screens through the scan list, not through the
+     * WifiInfo. Any other networks come before the connected one in the scan list, so a screen
+     * that read the first entry instead of matching the SSID would show their level.
+     */
+    private void connectTo(String ssid, int rssi, ScanResult... others) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
+        List<ScanResult> results = new ArrayList<>();
+        Collections.addAll(results, others);
+        results.add(scan(ssid, rssi));
+        shadowOf(wifi).setScanResults(results);
+    }
+
+    /**
+     * A WPA2 access point with that SSID and signal level, as it appears in the scan list.
+     */
+    private static ScanResult scan(String ssid, int rssi) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
         result.level = rssi;
         result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Collections.singletonList(result));
+        return result;
     }
 
     /**
@@ -298,12 +311,13 @@
     /**
      * Grants the three permissions and connects to Office at -60 before the activity starts, then
      * sends the connected broadcast and taps the battery image to start the boost; fromHome
-     * chooses between opening through home card 4 and building the activity directly.
-     */
-    private NetSignalStrongActivity signalScreen(boolean fromHome) {
+     * chooses between opening through home card 4 and building the activity directly. Any other
+     * networks given join the scan list ahead of Office.
+     */
+    private NetSignalStrongActivity signalScreen(boolean fromHome, ScanResult... others) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
-        connectTo("Office", -60);
+        connectTo("Office", -60, others);
         NetSignalStrongActivity a = fromHome ? openFromHome(4, NetSignalStrongActivity.class)
                 : Robolectric.buildActivity(NetSignalStrongActivity.class).setup().get();
         wifiBroadcast(NetworkInfo.State.CONNECTED);
@@ -333,6 +347,20 @@
     }
 
     @Test
+    public void signalBoostReadsConnectedNetworkAmongOthers() throws Exception {
+        // A stronger and a weaker neighbour are listed ahead of Office; the reading and the dial
+        // must still follow Office's -60 RSSI.
+        NetSignalStrongActivity a = signalScreen(false, scan("Neighbour", -30), scan("Cafe", -85));
+        ActivityNetSignalStrongBinding b = a.mViewDataBinding;
+        await(() -> a.getScanTimer() == null);
+        int level = WifiManager.calculateSignalLevel(-60, 100);
+        assertTrue(level != WifiManager.calculateSignalLevel(-30, 100));
+        assertEquals(level + "dbm", b.txtSignalDval.getText().toString());
+        assertEquals(45f + level * 2.7f, b.imageRotate.getRotation(), 0.01f);
+        assertEquals(5, a.getRecordAdapter().getItemCount());
+    }
+
+    @Test
     public void disconnectionMidBoostResetsViews() throws Exception {
         NetSignalStrongActivity a = signalScreen(false);
         ActivityNetSignalStrongBinding b = a.mViewDataBinding;
